The home pager adapter accepts whatever it is given and fails quietly. A negative page count goes straight to the pager. A container id of 0 or View.NO_ID is handed to every page, and the mistake only shows up later, deep inside a fragment transaction. Asking for a page outside the page count either returns an anonymous empty fragment or builds a real page: it registers that page as an observer, and for position 0 it also replaces the current fragment. Bad arguments and bad positions should fail at once, with messages that name the value and the valid range.

The adapter takes a FragmentManager, a container id called lay and a page count called size, and trusts all of them. getCount returns size as it stands. getItem switches on the position. Positions 0 to 4 build real pages. Position 4 builds one only while the "userLogin" setting is true, and falls through to an empty Fragment otherwise. Every other position lands in default and gets an empty Fragment. Nothing checks lay, and nothing compares the requested position with size.

That causes two kinds of silent failure. The first is in the constructor. A negative size is returned from getCount unchanged, and a pager given a negative count will probably misbehave somewhere far from the cause. A lay of 0 or View.NO_ID is copied into the arguments of every page, under "lay" or Keys.GENERIC_LAYOUT. No fragment can put content into such a container, so the failure probably appears later as a framework error about a missing view, with no hint that the adapter was built with the wrong id.

The second is in getItem. A position below 0 goes to default and returns an empty Fragment, with no sign that something asked for nonsense. A position at or above size but within 0 to 4 is worse. With size 3, getItem(3) today builds an ANotificacionesFragment and adds it to observable, so updateFragments will notify a page the pager never shows. getItem(0) with size 0 builds a ProgramDetailFragment and stores it in SingleTon as the current fragment, which overwrites whatever was there. These are side effects of a request that should never have been served.

The pager only asks for positions below getCount, so a correct pager never hits these paths. The adapter is a public object, though, held as a field in HomeFragment, and any direct getItem call is probably made by hand. That is exactly where a clear failure helps most.

I want the constructor to reject the unusable values and getItem to reject positions outside 0 to size - 1. Both should throw immediately, and the message should say which value was wrong and what was expected. For the constructor I use IllegalArgumentException, because the arguments themselves are wrong. For getItem I use IndexOutOfBoundsException, because that is the usual signal for a position outside a collection's range.

One alternative the code suggests is to cap size at five, since only five cases exist. I am not doing that. The field comment says plainly that the count is not tied to the cases and that higher positions get an empty Fragment, and a caller may rely on extra blank pages. Positions from 5 up to size - 1 therefore keep returning an empty Fragment exactly as now. Only positions outside the declared count change. Another option is to quietly return an empty Fragment for out-of-range positions as well. That keeps the silence this work is meant to end, and it still would not explain the problem to anyone. The checks run before the switch, so none of the side effects in cases 0 to 4 can happen for a rejected position.

For lay I reject exactly 0 and View.NO_ID. That needs an import of android.view.View. Real resource ids are nonzero, and -1 is the framework's marker for "no id", so neither can name a container. I deliberately do not reject every negative number. An id from a high package space can in principle be negative as a signed int, and refusing it would break a caller passing a genuine id. The container id that HomeFragment passes is probably a real layout id, so it still works.

The message for getItem has an awkward edge at size 0, where "0 to -1" would be misleading. A small private helper therefore builds the range part of the message. It returns "the adapter has no pages" when size is 0, and "valid positions are 0 to " followed by size - 1 otherwise. It exists only for that message and does not touch state.

Some examples, using these new lines. Take size 3 and getItem(3). Today that returns a new ANotificacionesFragment that is now an observer. With the change it throws IndexOutOfBoundsException with "HomePageAdapter has no page at position 3; valid positions are 0 to 2", and observable gains nothing. Take getItem(-1) with size 5. Today it returns an empty Fragment. Now it throws "HomePageAdapter has no page at position -1; valid positions are 0 to 4". A constructor call with size -2 now throws "HomePageAdapter page count must not be negative, but got -2". One with lay 0 now throws "HomePageAdapter needs a valid container id for its pages, but got 0". Valid inputs are unaffected. With size 5 and position 2, the same ALoMasSolicitadoFragment is built and registered as before.

Several comments have to follow the code. The class header should say that unusable constructor values and out-of-range positions are rejected. The size field comment currently says any position above 4 gets an empty Fragment. That is only true up to size - 1 now, so it needs the exact range. lay gets a short comment stating what the constructor refuses. The default branch gets a note that only positions from 5 up to size - 1 reach it, together with page 4 when the login setting is false. getItem and the constructor get javadoc naming the exceptions they throw.

Some things stay as they are. The bundle handling, the keys each page receives, the hard-coded product on page 0, the fall-through at case 4 and updateFragments. The validation order in the constructor is fixed: lay is checked before size, so a call with both wrong reports lay. The fields are assigned only after both checks pass, right after super(fm), so a rejected adapter never holds bad values.

A test should pin down each boundary. The constructor should accept size 0 and reject -1, and reject lay 0 and View.NO_ID with the messages above. getItem should accept size - 1 and reject size and -1. A rejected position 0 must leave SingleTon's current fragment unchanged, and a rejected position 1 to 4 must not add an observer. With size 0, the message should contain "the adapter has no pages". A size of 7 should still give an empty Fragment at positions 5 and 6.

@@ -2,7 +2,9 @@
  * Supplies the pages of a FragmentPagerAdapter, building a new fragment for each position
  * requested. Page 0 is a program detail for a fixed product; pages 1 to 4 receive the container id
  * lay in their arguments and are registered as observers of one shared Observable. updateFragments
- * notifies those observers. Page 4 depends on a stored login setting.
+ * notifies those observers. Page 4 depends on a stored login setting. The constructor rejects a
+ * negative page count or an unusable container id, and getItem rejects positions outside the page
+ * count, each with a message naming the offending value.
  */
 package com.brirarel.adapters;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 
 import com.brirarel.SingleTon;
 import com.brirarel.db.models.Producto;
@@ -33,15 +36,35 @@
     private Bundle bundle;
     /**
      * The page count comes from the caller and is not tied to the five cases below; any position
-     * above 4 gets an empty Fragment.
+     * from 5 up to size - 1 gets an empty Fragment. The constructor rejects a negative count, and
+     * getItem rejects any position outside 0 to size - 1.
      */
     private int size;
+    /**
+     * The container id handed to the pages. The constructor rejects 0 and View.NO_ID, since no
+     * page could place its content in such a container.
+     */
     private int lay;
     private Observable observable = new FragmentObserver();
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * @param fm   the manager that holds the pages
+     * @param lay  the id of the container the pages place their content in; must not be 0 or
+     *             View.NO_ID
+     * @param size the number of pages; must not be negative
+     * @throws IllegalArgumentException if lay or size is not usable
+     */
     public HomePageAdapter(FragmentManager fm, int lay, int size) {
         super(fm);
+        if (lay == 0 || lay == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "HomePageAdapter needs a valid container id for its pages, but got " + lay);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "HomePageAdapter page count must not be negative, but got " + size);
+        }
         this.lay = lay;
         this.size =  size;
     }
@@ -51,8 +74,29 @@
         return this.size;
     }
 
+    /**
+     * Describes the positions getItem accepts, for use in its error message.
+     */
+    private String describeValidPositions() {
+        if (this.size == 0) {
+            return "the adapter has no pages";
+        }
+        return "valid positions are 0 to " + (this.size - 1);
+    }
+
+    /**
+     * Builds the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount(); such a
+     *                                   position is reported instead of building, and for
+     *                                   positions 0 to 4 registering, a page the pager never shows
+     */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= this.size) {
+            throw new IndexOutOfBoundsException("HomePageAdapter has no page at position "
+                    + position + "; " + describeValidPositions());
+        }
         switch (position) {
             case 0:
                 // Page 0 always shows the same hard-coded product, passed under "producto"
@@ -102,6 +146,8 @@
                     return aFavoritesFragment;
                 }
             default:
+                // Only positions from 5 up to size - 1 get here, since getItem rejects positions
+                // outside the page count; they, like a logged-out page 4, show an empty Fragment.
                 return new Fragment();
         }
     }
